The settings screen wires up the music-layout and image-layout list preferences with two nearly identical blocks: load an entries array, look up the preference, set its summary from the stored value, and attach a listener that stores the value, refreshes the summary and asks for a restart. A fix to one block can easily miss the other. The behaviour should stay exactly as it is, with the shared pattern written once.

In the fragment's onCreate, `layout_music` and `layout_image` are set up by the same dozen lines. Each reads a string array (`R.array.entries_layout` or `R.array.entries_image`) and finds a `ListPreference` by key. It uses the stored value as an index into the array to set the summary. Its change listener parses `newValue`, passes it to a `MySettings.instance` setter, sets the summary again from the array and sets `isRestartApp`. The two blocks differ only in the key, the array resource and which setter they call: `setCurrentLayoutMusic` or `setCurrentLayoutImage`. That copy-paste is where drift starts. Someone could change the index rule, the restart flag or the summary refresh in one block and forget the other.

I want one private method in the fragment that takes the key, the array resource id and a small callback for the setter. The callback has to be a tiny private interface. The file uses anonymous classes everywhere and nothing suggests lambdas or method references are available. I considered passing a boolean or the key to pick the setter inside the helper, but that puts a branch back in and ties the helper to the two known keys. The callback keeps the helper generic and each call site says exactly which setting it writes. The callback takes an `Integer`, the same type the listeners build today, so the calls to the setters are unchanged.

Order matters and has to stay the same. The music array is read and its preference bound before the image array is read, as before. Inside the listener the setter still runs first, then the summary refresh, then `isRestartApp = true`, then `return true`. The helper still calls `findPreference`, so the existing rule still applies: an unknown key gives null and the listener call throws. It also keeps the value-as-index contract. A stored value outside the array still throws just as it does now. I carry that comment onto the helper so it stays attached to the code it describes. The checkbox preferences and the theme list have different bodies, so I leave them alone.

For example, when the screen opens with `layout_music` holding "1", the summary is `entries_layout[1]`, before and after. If the user then picks "0", the value 0 goes to `setCurrentLayoutMusic`, the summary becomes `entries_layout[0]`, the restart flag is set and the change is accepted. That is the same sequence the inline listener runs today. Picking "2" for `layout_image` likewise calls `setCurrentLayoutImage` with 2 and shows `entries_image[2]`.

A test for this should build the activity and take the fragment. Then it should fire a change on each of the two layout preferences and check three things: the matching setting is stored, the summary shows the entry at that index, and destroying the fragment restarts the app. Checking both keys confirms that each call site passes its own array and its own setter.

@@ -68,6 +68,31 @@
 		 */
 		private boolean isRestartApp = false;
 
+		private interface LayoutSetter {
+			void apply(Integer val);
+		}
+
+		/**
+		 * Binds a layout list preference. The stored value doubles as an index into the entries
+		 * array, so it must lie between 0 and the array length minus 1. The summary is set from the
+		 * value once here and refreshed by hand on every change, which also requests a restart.
+		 */
+		private void bindLayoutPreference(String key, int entriesResId, final LayoutSetter setter) {
+			final String[] entries = getResources().getStringArray(entriesResId);
+			final ListPreference pref = (ListPreference) findPreference(key);
+			pref.setSummary(entries[Integer.valueOf(pref.getValue())]);
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					Integer val = Integer.valueOf(newValue.toString());
+					setter.apply(val);
+					pref.setSummary(entries[val]);
+					isRestartApp = true;
+					return true;
+				}
+			});
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -132,39 +157,18 @@
 				}
 			});
 
-			final String[] entries_layout = getResources().getStringArray(
-					R.array.entries_layout);
-			final ListPreference layout_music = (ListPreference) findPreference("layout_music");
-			// The stored value doubles as an index into entries_layout. For example, the value "1"
-			// gives the summary entries_layout[1]. The preference must therefore hold a value
-			// between 0 and the array length minus 1.
-			layout_music.setSummary(entries_layout[Integer.valueOf(layout_music.getValue())]);
-			layout_music.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			// For example, a layout_music value of "1" gives the summary entries_layout[1].
+			bindLayoutPreference("layout_music", R.array.entries_layout, new LayoutSetter() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Integer val = Integer.valueOf(newValue.toString());
+				public void apply(Integer val) {
 					MySettings.instance.setCurrentLayoutMusic(getActivity(), val);
-					// The summary is refreshed here by hand because it was set from the value
-					// once, at creation.
-					layout_music.setSummary(entries_layout[val]);
-					isRestartApp = true;
-					return true;
 				}
 			});
 
-			final String[] entries_image = getResources().getStringArray(
-					R.array.entries_image);
-			final ListPreference layout_image = (ListPreference) findPreference("layout_image");
-			// The same value-as-index rule applies to entries_image.
-			layout_image.setSummary(entries_image[Integer.valueOf(layout_image.getValue())]);
-			layout_image.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			bindLayoutPreference("layout_image", R.array.entries_image, new LayoutSetter() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Integer val = Integer.valueOf(newValue.toString());
+				public void apply(Integer val) {
 					MySettings.instance.setCurrentLayoutImage(getActivity(), val);
-					layout_image.setSummary(entries_image[val]);
-					isRestartApp = true;
-					return true;
 				}
 			});
 		}
